The winner ticker shows the server's raw time stamp with only the "T" swapped for a space. When the server sends fractional seconds or a time-zone suffix, as in 2015-03-02T12:34:56.873 or 2015-03-02T12:34:56+08:00, that clutter goes straight into the user-facing text. Winner messages should show a clean "yyyy-MM-dd HH:mm:ss" time. Time stamps in any other shape should be shown as they are today.

Today each entry of the "data" array becomes a sentence built from username, addtime and the prize fields. The time part is just temp.getString("addtime").replace("T", " "). That is fine for a plain ISO stamp such as 2015-03-02T12:34:56, which becomes 2015-03-02 12:34:56. But ISO stamps from a typical backend often carry more. For 2015-03-02T12:34:56.873 the message reads "于2015-03-02 12:34:56.873摇中…". For 2015-03-02T12:34:56+08:00 it reads "于2015-03-02 12:34:56+08:00摇中…". Neither the milliseconds nor the offset mean anything to someone reading a scrolling winner list, and they make each line longer.

I want a small formatting step that owns this rule, kept as a private static helper inside the request class. The rule stays in one named place instead of growing the already long string concatenation in the loop. The helper trims the raw value and replaces "T" with a space, as before. If the result starts with a full "yyyy-MM-dd HH:mm:ss" prefix (checked with a String.matches pattern of digits and separators followed by anything), it keeps exactly the first 19 characters. That one rule covers fractional seconds, a trailing "Z", and positive or negative offsets alike. I considered cutting at '.' or '+' instead. That needs a separate case for each suffix, and a '-' offset cannot be found that way at all, because the date itself contains dashes. A fixed-length prefix after a shape check avoids that.

Anything that does not match the pattern is returned as the trimmed, T-replaced string. A stamp without seconds, such as 2015-03-02T12:34, still comes out as 2015-03-02 12:34, just as it does now, so unexpected formats never lose information. getString on a JSONObject throws rather than returning null for a missing key, so the helper does not need a null branch. A missing addtime still lands in the existing catch and produces the "Json解析错误" message, as before. Dropping the offset means the shown time is the server's local time as written, which is what the current text already implies once the suffix is ignored.

Nothing else in the flow changes. The username and prize parts of the message are built the same way, and the WinnerMessage indexes are unchanged. The list swap is still posted to the handler before the 935 message, and the error paths are untouched. The constructor and the run() contract stay as they are, so the thread started from ApiRequester with (this, msgList, handler) behaves the same apart from the cleaner time text.

A test of the helper should pin down four inputs. 2015-03-02T12:34:56 gives 2015-03-02 12:34:56. 2015-03-02T12:34:56.873 gives 2015-03-02 12:34:56. 2015-03-02T12:34:56-05:00 gives 2015-03-02 12:34:56. 2015-03-02T12:34 is passed through as 2015-03-02 12:34. A value with surrounding spaces should come back trimmed.

@@ -65,7 +65,7 @@
 					JSONObject temp = jsonarray.getJSONObject(i);
 					String message = "恭喜:\"" + temp.getString("username")
 							+ "\"";
-					message += "于" + temp.getString("addtime").replace("T", " ");
+					message += "于" + formatAddTime(temp.getString("addtime"));
 					if ("合适币".equals(temp.getString("sname"))) {
 						message += "摇中" + temp.getString("svalue")
 								+ temp.getString("sname");
@@ -104,4 +104,22 @@
 		}
 		return;
 	}
+
+	/**
+	 * 整理服务端返回的中奖时间, 用于显示: <br>
+	 * 
+	 * 把 "T" 换成空格; 若开头是完整的 "yyyy-MM-dd HH:mm:ss",
+	 * 则只保留这 19 个字符, 去掉毫秒、"Z" 以及时区后缀. <br>
+	 * 
+	 * 例: "2015-03-02T12:34:56.873" -> "2015-03-02 12:34:56" <br>
+	 * 其它格式只做 "T" 替换, 原样返回.
+	 * */
+	private static String formatAddTime(String raw) {
+		String time = raw.trim().replace("T", " ");
+		if (time.length() > 19
+				&& time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*")) {
+			time = time.substring(0, 19);
+		}
+		return time;
+	}
 }
